The load test record holds its rated load, running speed, floor count, stop count and both test dates only as text, so any code that calculates with them must do its own parsing. A value such as "1000kg" or a blank breaks that parsing, and nothing can tell whether the next test date really falls after the current one. The record should be able to give these six values as numbers and dates, accept common unit suffixes, say plainly when a value cannot be read, and report whether the two dates are in order. The stored text and existing accessors must not change.

Apart from the new-record flag, the bean keeps everything it is given as text. The getters and setters for edzh, yxsd, cs and zs pass a String through untouched, and the comment above edzh admits the consequence: a value such as 1000 must be parsed by the caller, and a unit suffix or a blank breaks that parsing. The comment above testDate makes a similar admission, that nothing ties the next date to this one. These are honest notes, but they describe work that every consumer of a load test record has to repeat.

The cause is not that the fields are Strings. Text is a reasonable choice for a record that is filled from elsewhere, because it keeps whatever arrives, including values that a typed field would have to reject. What is missing is a single place that knows how to read that text. Without one, two screens can easily disagree about whether "1000kg" is a valid load.

I am not changing the field types or the accessor signatures. Turning edzh into a number would break callers that pass or expect a String, and it would lose the original spelling. I also do not want the setters to normalise or reject input, since they accept anything today and a record with an odd value still has to be held and shown. So the readings sit beside the accessors, are worked out on each call, and store nothing.

Naming matters more than usual here. The comment on the flag near the top of the class already worries about how JavaBeans tools see its accessors. If I call a new method getEdzhInKg, a tool that maps beans by their getters would probably treat it as another property and write it out with the record. I therefore use names without a get or is prefix: edzhInKg, yxsdInMps, csCount, zsCount, testDateAsDate, nextTestDateAsDate and testDatesInOrder.

For the figures I use BigDecimal rather than double. Speeds are often short decimals, and a load test may well multiply a load by a percentage, so exact decimal values avoid surprises when results are compared or printed. Floors and stops are counts, so those come back as Integer, and text like "10.5" gives null instead of being rounded into a count nobody entered.

The pattern for a figure takes ASCII digits with an optional decimal part, then optional space, then a tail with no digits in it. The tail must be empty or one of the units the field accepts, compared without regard to case. That strictness is deliberate. "1000-1600" and "1,000" do not match at all, because digits occur after the first figure ends. Taking the leading digits would be simpler, but it would turn "1,000" into 1, which is worse than giving no answer.

Take edzh set to "1000kg". Today getEdzh returns "1000kg", and a caller who hands that to the BigDecimal constructor gets a NumberFormatException. With edzhInKg the figure group is "1000", the tail is "kg", and the result is 1000, while getEdzh still returns "1000kg". If the text is "1.6t", the first attempt with kilogram units gives null, the second accepts the tonne unit, and moving the decimal point three places gives 1600.

The field's own comment gives kilograms as the unit for the load, so a bare figure there is safely read as kilograms. The order of the two attempts matters, because a bare figure is accepted by both. Trying kilograms first means "1000" is settled as 1000 and never reaches the tonne conversion.

Speed is less certain, because the comment on yxsd names no unit. I read a bare figure as metres per second, which is probably what the records hold, and I state that in the method's comment. A figure given per minute carries a tail that is not accepted, so it gives null instead of a number that is wrong by a factor of sixty. Whether real records use another unit still has to be checked against actual data.

The dates need the same care. I accept a four-digit year, then month and day separated by either hyphens or slashes, with the same separator both times, and an optional time of day that is ignored. Text with a zone marker after the time is refused, since the day it means depends on the zone. SimpleDateFormat is the obvious alternative, but its year field also accepts a short year and it is content with trailing text unless I check the parse position, so a pattern plus a strict calendar is clearer.

The calendar is made non-lenient so that an impossible day such as 2018-02-30 gives null rather than sliding into March. It throws IllegalArgumentException when asked for the time in that case, and I catch that exactly there. I stay with java.util.Calendar and Date instead of java.time because this looks like code for Android, where the newer classes may not exist on older devices.

For the order check, suppose testDate is "2018-05-01" and nextTestDate is "2018/4/30". Both setters accept them today and nothing in the bean notices. With the new reading both become midnight of their day, the next one is earlier, and testDatesInOrder is false. With "2019-04-30" as the next date it is true. Because the time of day is dropped, two times on the same day count as the same day and the answer is false.

That method also answers false when either date cannot be read, so a caller who needs to tell a wrong order from a missing date should look at the two date readings first. Similarly, null from a figure covers both a blank and unreadable text, and the raw getter is there to tell the two apart. I prefer this to exceptions, because incomplete records are probably normal while an inspection is being filled in. The comments on the date and number fields have to change too, since they would otherwise still tell readers that the parsing is left to them.

Tests should pin down the load as bare text, with "kg", with "KG", and in tonnes, then null for a null field, a blank, "1,000" and an unknown unit. Counts need "10", a value with its unit, "10.5" and a figure too large for an int. Dates need both separators, mixed separators, a time of day, an impossible day and equal days. Each case should also assert that the plain getter still returns exactly the text that was set.

@@ -3,10 +3,32 @@
  * Each value is a String copied in and out by plain accessors with no conversion, so dates and
  * numbers keep whatever format the caller supplied. The only non-String state is the boolean flag,
  * which is false on a freshly constructed bean. Every other field is null until its setter runs.
+ * Besides the accessors, the load, speed, floor and stop figures and the two test dates can be read
+ * as numbers and dates. Those readings are worked out on each call, never stored, and are null when
+ * the text cannot be read.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadTestBean {
+
+    /**
+     * One unsigned decimal figure (group 1) and whatever follows it without digits (group 2).
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+    /**
+     * Year, month and day with the same separator twice, then an optional time of day without a
+     * zone. The time is matched only so that it can be ignored.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9:.]+)?");
 
     private String id;
     /**
@@ -20,8 +42,8 @@
     private String maintenanceStaff1;//维护人员1
     private String maintenanceStaff2;//维护人员2
     /**
-     * Nothing ties the next date to this one. The bean does not compute it or check that it falls
-     * later, so the caller must set both.
+     * The setters do not tie the next date to this one, and the bean does not compute it, so the
+     * caller must set both. testDatesInOrder tells whether the next date falls later.
      */
     private String testDate;//特种设备检验/校验日期
     private String nextTestDate;//下次检验日期
@@ -35,9 +57,9 @@
     private String dwnbbh;//单位内部编号
     private String sbxh;//设备型号
     /**
-     * Values from here on that read as numbers are kept as text. A value such as 1000 must be
-     * parsed by the caller, and a unit suffix or a blank will break that parsing rather than this
-     * setter.
+     * Values from here on that read as numbers are kept as text, and the setters accept anything.
+     * Use edzhInKg, yxsdInMps, csCount and zsCount to read them. Those allow a unit suffix and
+     * give null for a blank or for any text that is not a single figure in a known unit.
      */
     private String edzh;//额定载重/kg
     private String yxsd;//运行速度
@@ -131,6 +153,31 @@
         this.nextTestDate = nextTestDate;
     }
 
+    /**
+     * The day in testDate, at midnight in the default time zone, or null when it is not a date.
+     * The name has no get prefix so that JavaBeans tools do not take it for a property. The same
+     * holds for the other readings below.
+     */
+    public Date testDateAsDate() {
+        return readDate(testDate);
+    }
+
+    /**
+     * The day in nextTestDate, read the same way as testDateAsDate.
+     */
+    public Date nextTestDateAsDate() {
+        return readDate(nextTestDate);
+    }
+
+    /**
+     * True only when both dates can be read and the next one is a later day.
+     */
+    public boolean testDatesInOrder() {
+        Date current = testDateAsDate();
+        Date next = nextTestDateAsDate();
+        return current != null && next != null && next.after(current);
+    }
+
     public String getWbdwdm() {
         return wbdwdm;
     }
@@ -211,6 +258,19 @@
         this.edzh = edzh;
     }
 
+    /**
+     * The rated load in kilograms, or null when edzh cannot be read. A bare figure is taken as
+     * kilograms, and a figure in tonnes is converted.
+     */
+    public BigDecimal edzhInKg() {
+        BigDecimal kg = readFigure(edzh, "kg", "千克", "公斤");
+        if (kg != null) {
+            return kg;
+        }
+        BigDecimal tonnes = readFigure(edzh, "t", "吨");
+        return tonnes == null ? null : tonnes.movePointRight(3);
+    }
+
     public String getYxsd() {
         return yxsd;
     }
@@ -219,6 +279,14 @@
         this.yxsd = yxsd;
     }
 
+    /**
+     * The running speed in metres per second, or null when yxsd cannot be read. A bare figure is
+     * taken as metres per second. Other units are not converted and give null.
+     */
+    public BigDecimal yxsdInMps() {
+        return readFigure(yxsd, "m/s", "米/秒");
+    }
+
     public String getCs() {
         return cs;
     }
@@ -227,6 +295,13 @@
         this.cs = cs;
     }
 
+    /**
+     * The number of floors, or null when cs is not a whole number.
+     */
+    public Integer csCount() {
+        return readCount(cs, "层");
+    }
+
     public String getZs() {
         return zs;
     }
@@ -234,4 +309,66 @@
     public void setZs(String zs) {
         this.zs = zs;
     }
+
+    /**
+     * The number of stops, or null when zs is not a whole number.
+     */
+    public Integer zsCount() {
+        return readCount(zs, "站");
+    }
+
+    /**
+     * The figure in the text, or null when the text is null, is not a single figure, or carries a
+     * unit other than the given ones. A figure without a unit is always accepted.
+     */
+    private static BigDecimal readFigure(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        boolean known = unit.isEmpty();
+        for (String accepted : units) {
+            known = known || accepted.equalsIgnoreCase(unit);
+        }
+        return known ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static Integer readCount(String text, String... units) {
+        BigDecimal figure = readFigure(text, units);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // no such day, for example February 30
+            return null;
+        }
+    }
 }
